My Schedule knows only when each row starts, so it cannot tell whether two bookmarked presentations, or a presentation and a meeting, run at the same time. A user can fill a slot twice and nothing warns them. Schedule rows should be able to carry an end time and to say which other rows they overlap. Session headers should never count as a clash. A row with no usable start should never clash. A row with no known end should still clash with a row of the same start. Sorting and all current values must stay exactly as they are.

A schedule row today holds a builder with one time value, `startUnix`, which is UNIX seconds kept as text. `compareTo` orders rows by that start, parsed through `seconds`, then puts session headers first, then compares titles while ignoring case. Nothing about a row says when it finishes. So there is no way to ask whether two rows take up the same time. The data model simply lacks the second half of an interval. A schedule screen that wants to flag double-booked slots has nothing to work with.

The natural place for this is the row itself, because the row already owns the start and its parsing rules. I want three things. The builder gains an `endUnix` value with a setter, in the same text-of-seconds form as the start. The row gains a getter that reads it through the shared builder, like every other getter. And the row gains a check of whether two rows overlap, plus a convenience method that collects the overlapping rows out of a list. The activity that builds rows with `new ScheduleItem(builder, null)` can then set the end wherever it knows one. Rows it builds without an end keep working.

I considered computing clashes in the activity. But the rules about what counts as a number, and how a header relates to the rows beneath it, already live here in `compareTo` and `seconds`. Splitting the interval logic away from the start parsing would give two places that must agree on what "0" or a blank start means. Keeping the rule next to `seconds` keeps one definition.

Parsing needs a change. `seconds` turns a null, empty or non-numeric start into 0 so that sorting never throws. For overlap that fallback is wrong. A row whose start fails to parse would be treated as starting at the epoch and could clash with another broken row. So I add a private `parse` that returns a `Long`, or null when the text is not a number. `Long.parseLong(null)` throws `NumberFormatException`, so a null start lands in the same catch as any other bad text. `seconds` then becomes a thin wrapper that maps null to 0. Its result for every input stays what it is now, so ordering does not move. The overlap check uses `parse` directly and reports no clash when either start is missing.

The end is the trickier half. Many rows will have no end: meetings created before anyone sets one, and presentations whose data lacks it. A row could also carry an end at or before its start, which is nonsense. If I treated such rows as never overlapping, two presentations bookmarked at the same minute with no ends would look fine, and that is the most obvious clash there is. If I treated the missing end as the start itself, giving a zero-length interval, the strict comparison would make it overlap no row of the same start. So a row with no usable end counts as lasting one second, from its start to its start plus one. With half-open intervals, where a row ending at 1600 does not clash with one starting at 1600, the single test `start < otherEnd && otherStart < end` then covers every case. Two instants clash exactly when their starts are equal. An instant clashes with a real interval when it falls at or after that interval's start and before its end. Two real intervals clash when they share any second.

Back-to-back sessions are the common case at a conference, which is why touching ends must not clash. The half-open reading gives that for free.

Session headers are excluded outright. The ordering comment already says a header and the presentations of its start share that start. A header is a label, not something the user attends. If headers took part, every session with a bookmarked talk would clash with its own header. A row is also never in conflict with itself. `overlaps` returns false when the other row is the same object, so the caller can pass the whole schedule list, including the row being asked about.

Two examples with real values. Take a row A with start "1000" and end "1600", and a row B with start "1500" and end "2000". Today neither can even hold an end. With the new lines, `overlaps` parses 1000 and 1500 and takes ends 1600 and 2000. It checks 1000 < 2000 and 1500 < 1600, so A and B clash. If B starts at "1600" instead, the second check is 1600 < 1600, which is false, so there is no clash. Now take a row C with start "1000" and no end. Its end becomes 1001. Against A that gives 1000 < 1600 and 1000 < 1001, so C clashes with A. A session header starting at "1000" clashes with none of them, because the header check returns false before any parsing. Sorting these rows gives the same order as today, since `compareTo` never looks at the end.

The list method, `getConflicts`, walks any `Iterable<ScheduleItem>` and keeps the rows that `overlaps` accepts, in the order given. For a header it returns an empty list without special code, because `overlaps` already refuses headers. I build the result with `new ArrayList<ScheduleItem>()`, spelling out the type argument rather than using the diamond form. That keeps it safe for the older language level an Android build of this code may target. This needs imports for `ArrayList` and `List`.

Because the builder is shared rather than copied, the new end reads through at call time like every other field. Setting the end after a row is built, or changing it later, shows up in the next `overlaps` call. That is consistent with the field comment about sharing, which stays true. One consequence is that a conflict result is a snapshot of the moment it is computed. That is fine for a screen that recomputes on load.

What must not change: every existing getter, the section label fallback, `getDayKey`, and all three sort keys keep their behaviour. The activity parses `getStartUnix()` with `Long.parseLong`, and the start stays untouched text, so that keeps working. The header comment of the file and the class Javadoc describe what a row can do. I extend the file comment so it also mentions the overlap check, and the new getter and methods carry their own Javadoc stating the one-second and half-open rules.

A test should fix the boundaries rather than just the happy path. It should check that rows ending exactly at another's start do not clash. It should check that two rows with equal starts and no ends do clash, and that a no-end row inside another's interval clashes while one at that interval's end does not. It should check that an end not after the start behaves like a missing end, and that headers and rows with blank or non-numeric starts never clash. It should check that `getConflicts` excludes the row itself and keeps list order. And it should check that sorting a mixed list gives the same order with and without ends set.

@@ -1,11 +1,15 @@
 /*
  * Wraps a filled-in Builder and an optional section label as one schedule row, and every getter
  * reads straight through to that builder. Sorting uses three keys in turn: the start parsed as
- * whole seconds, then session headers before other rows, then the title ignoring case.
+ * whole seconds, then session headers before other rows, then the title ignoring case. Rows that
+ * are not session headers can also be checked against each other for overlapping times.
  */
 package com.velnevio.mydefaultpname.meeting;
 
 import com.velnevio.mydefaultpname.presentations.PresentationData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of My Schedule: a bookmarked presentation, a session header or a meeting. Rows order by
@@ -43,6 +47,13 @@
 		return row.startUnix;
 	}
 
+	/**
+	 * @return the end as UNIX seconds, as text; null when the row has no known end
+	 */
+	public String getEndUnix() {
+		return row.endUnix;
+	}
+
 	public String getTimeDisplay() {
 		return row.timeDisplay;
 	}
@@ -107,6 +118,40 @@
 		// A non-null label given to the constructor wins. Otherwise the value passed to
 		// Builder.setDate is the header.
 		return sectionLabel != null ? sectionLabel : row.date;
+	}
+
+	/**
+	 * Tells whether this row and another take up the same time. Session headers never overlap,
+	 * nor does a row with itself or a row whose start is not a number. A row without an end after
+	 * its start counts as lasting one second, so it overlaps a row of the same start or one
+	 * running through it. A row that ends when the other starts does not overlap it.
+	 */
+	public boolean overlaps(ScheduleItem other) {
+		if (other == this || row.isSessionHeader || other.row.isSessionHeader) {
+			return false;
+		}
+		Long start = parse(row.startUnix);
+		Long otherStart = parse(other.row.startUnix);
+		if (start == null || otherStart == null) {
+			return false;
+		}
+		long end = end(start, row.endUnix);
+		long otherEnd = end(otherStart, other.row.endUnix);
+		return start < otherEnd && otherStart < end;
+	}
+
+	/**
+	 * @return the given rows that overlap this row, in their given order; empty when this row is
+	 *         a session header
+	 */
+	public List<ScheduleItem> getConflicts(Iterable<ScheduleItem> rows) {
+		List<ScheduleItem> conflicts = new ArrayList<ScheduleItem>();
+		for (ScheduleItem other : rows) {
+			if (overlaps(other)) {
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
 	}
 
 	@Override
@@ -132,10 +177,26 @@
 	 * positive start.
 	 */
 	private static long seconds(String unix) {
+		Long parsed = parse(unix);
+		return parsed != null ? parsed : 0;
+	}
+
+	/**
+	 * A missing or non-numeric end, or one not after the start, gives the start plus one second.
+	 */
+	private static long end(long start, String endUnix) {
+		Long end = parse(endUnix);
+		return end != null && end > start ? end : start + 1;
+	}
+
+	/**
+	 * @return the seconds in the text, or null when it is null, empty or not a number
+	 */
+	private static Long parse(String unix) {
 		try {
 			return Long.parseLong(unix);
 		} catch (NumberFormatException e) {
-			return 0;
+			return null;
 		}
 	}
 
@@ -147,6 +208,7 @@
 		private String id;
 		private int icon;
 		private String startUnix;
+		private String endUnix;
 		private String timeDisplay;
 		private MeetingData meeting;
 		private PresentationData presentation;
@@ -173,6 +235,10 @@
 			this.startUnix = startUnix;
 		}
 
+		public void setEndUnix(String endUnix) {
+			this.endUnix = endUnix;
+		}
+
 		public void setTimeDisplay(String timeDisplay) {
 			this.timeDisplay = timeDisplay;
 		}
